The video listing code for this recorder repeats itself. Every CGI call spells out the same converter and header arguments, the media-file finder address is written out in full in three places, and the start and end times go through identical clean-up chains. A correction to any of these has to be made several times, and a missed copy would leave the search and the release of its handle out of step. Please state each of these once. The requests sent, their order, which replies are checked, the results and the exceptions must all stay as they are.

The work of this class is one conversation with a device: obtain a handle, set a search condition on it, read the matches, then send close and destroy. Each step is a short GET, yet each of the four call sites passes the same long tail, the String converter obtained with a null first argument and the headers built from vcmInfo. What differs between the calls is only the message type, and that is the part hardest to see in lines this wide.

The finder address has the same trouble. The findFile, findNextFile and release requests each contain the mediaFileFind.cgi path and the action and object parameters, followed by whatever that action needs. The start and end times are then cleaned by two identical chains. Finally, videoList creates a VideoRespond at the top that is never used, because the variable is overwritten just before it is returned. None of this gives a wrong answer today; the cost is that any correction must be repeated by hand.

I want two small layers rather than one. The lower one, requestText, takes any message type and returns the reply text, which suits the first request because that one uses the ready-made GET_OBJECT_ID. The upper one, requestFinder, takes an action, a handle and a tail of further parameters, builds the address and passes it down. A single method taking a full URL would clear the converter arguments but leave the path written three times, so it would solve only half of the problem.

It is tempting to move the reply check and the JSON parsing into the shared method as well, and I decide against both. The release loop discards its replies without checking them, so a built-in check could turn a reply that is ignored now into a logged warning. The findFile reply is checked but never parsed, so parsing it could raise an error on text that passes today. Keeping checkJsonRespond at the three places in videoList also leaves it obvious which replies matter.

For a concrete case, take handle 12345, channel code CH03, a start of "2024-01-02 03:04:05.000" and an end of "2024-01-02 04:00:00.000". The present lines turn the start into 2024-01-02%2003:04:05 and send action=findFile&object=12345&condition.Channel=3, followed by the two times and the Main stream. The new lines format the condition part first, beginning at &condition.Channel=3, and requestFinder puts the path, action and object in front. The resulting string is the same, character for character.

The other actions work out the same way. Listing passes "&count=-1" as its tail and yields action=findNextFile&object=12345&count=-1. Close passes an empty tail and yields action=close&object=12345 with nothing after it, exactly as now. One detail deserves care: the cleaned times contain percent signs, and the condition string goes through String.format a second time. That is safe because it arrives as an argument and never as part of the format text, so %20 is not read as a format specifier.

Failure behaviour has to survive too. The channel code is still converted after both times are cleaned, so a malformed code fails at the same step as before. Both request methods declare SDKException, which lets it reach the existing catch in videoList, while the release loop keeps its own catch around each action. The address for close or destroy is still built inside that try block, so a failed close still leads to a destroy attempt. With the unused object gone, videoList simply returns what buildVideoList produces.

A test should pin down the exact sequence of addresses for one search: the handle request, then findFile, findNextFile, close and destroy, with the strings worked out above. It should also cover a findFile reply that passes the check but is not a JSON object, to show that it is still left unparsed, and a close that throws, to show that destroy is still sent. The times are worth one case with ".000" and one without, since both forms go through the same clean-up.

@@ -56,38 +56,34 @@
 
     @Override
     public VideoRespond videoList(VcmReqBaseInfo vcmInfo, VideoListRequest req) {
-        VideoRespond videoRespond = new VideoRespond();
         // Stays null until the first request returns a handle, so the finally block sends no
         // release requests when that first request fails.
         String objectId = null;
         try {
             //获取objectId
-            String rsp = HttpRequestUtil.requestDigestForDaHua(vcmInfo, DHNvrMsgType.GET_OBJECT_ID, msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
+            String rsp = requestText(vcmInfo, DHNvrMsgType.GET_OBJECT_ID);
             checkJsonRespond(rsp);
             JSONObject jsonObject = JSONObject.parseObject(rsp);
             // The "result" field holds the handle that every later finder request for this search
             // names in its object parameter.
             objectId = jsonObject.getString("result");
             //根据条件查找文件
-            String startTime = req.getStartTime().replace(".000", "").replaceAll(" ", "%20");
-            String endTime = req.getEndTime().replace(".000", "").replaceAll(" ", "%20");
+            String startTime = toQueryTime(req.getStartTime());
+            String endTime = toQueryTime(req.getEndTime());
             // The channel number is the channel code without its first two characters, parsed as
             // an integer, so "CH03" gives 3. A non-numeric remainder throws NumberFormatException,
             // which the catch below does not wrap. The search is always limited to the Main
             // stream.
-            String url = String.format("/cgi-bin/mediaFileFind.cgi?action=findFile&object=%s&condition.Channel=%s&condition.StartTime=%s&condition.EndTime=%s&condition.VideoStream=Main",
-                    objectId, Integer.valueOf(req.getChannelCode().substring(2)), startTime, endTime);
+            String condition = String.format("&condition.Channel=%s&condition.StartTime=%s&condition.EndTime=%s&condition.VideoStream=Main",
+                    Integer.valueOf(req.getChannelCode().substring(2)), startTime, endTime);
             // This request only sets the condition on the finder; its reply is checked but not
             // read.
-            rsp = HttpRequestUtil.requestDigestForDaHua(vcmInfo, new DHNvrMsgType(HttpMethodEnum.HTTP_METHOD_GET,url), msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
+            rsp = requestFinder(vcmInfo, "findFile", objectId, condition);
             checkJsonRespond(rsp);
             //列出视频
-            url = String.format("/cgi-bin/mediaFileFind.cgi?action=findNextFile&object=%s&count=-1", objectId);
-            rsp = HttpRequestUtil.requestDigestForDaHua(vcmInfo, new DHNvrMsgType(HttpMethodEnum.HTTP_METHOD_GET,url), msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
+            rsp = requestFinder(vcmInfo, "findNextFile", objectId, "&count=-1");
             checkJsonRespond(rsp);
-            jsonObject = JSONObject.parseObject(rsp);
-            videoRespond = buildVideoList(jsonObject);
-            return videoRespond;
+            return buildVideoList(JSONObject.parseObject(rsp));
         } catch (SDKException e) {
             LOGGER.error("DAHUA Get Video List Error ", e);
             // Unlike login, the wrapped exception here carries no reason argument.
@@ -198,10 +194,9 @@
     private void releaseFinder(VcmReqBaseInfo vcmInfo, String objectId) {
         for (String action : new String[]{"close", "destroy"}) {
             try {
-                String url = String.format("/cgi-bin/mediaFileFind.cgi?action=%s&object=%s", action, objectId);
                 // The reply is discarded; only a thrown exception is noticed, and that is logged
                 // as a warning.
-                HttpRequestUtil.requestDigestForDaHua(vcmInfo, new DHNvrMsgType(HttpMethodEnum.HTTP_METHOD_GET, url), msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
+                requestFinder(vcmInfo, action, objectId, "");
             } catch (Exception e) {
                 LOGGER.warn("DAHUA Release Media File Finder Error ", e);
             }
@@ -209,6 +204,30 @@
     }
 
     /**
+     * Sends one action to the finder named by objectId. The params text is appended as it stands,
+     * so it is either empty or starts with "&".
+     */
+    private String requestFinder(VcmReqBaseInfo vcmInfo, String action, String objectId, String params) throws SDKException {
+        String url = String.format("/cgi-bin/mediaFileFind.cgi?action=%s&object=%s%s", action, objectId, params);
+        return requestText(vcmInfo, new DHNvrMsgType(HttpMethodEnum.HTTP_METHOD_GET, url));
+    }
+
+    /**
+     * Returns the reply as plain text. Checking it is left to the caller, because releaseFinder
+     * discards its replies unchecked.
+     */
+    private String requestText(VcmReqBaseInfo vcmInfo, DHNvrMsgType msgType) throws SDKException {
+        return HttpRequestUtil.requestDigestForDaHua(vcmInfo, msgType, msgToObjectConvertor(null, String.class), getHeaders(vcmInfo));
+    }
+
+    /**
+     * Drops ".000" from the time and writes each space as "%20" for use in a request address.
+     */
+    private String toQueryTime(String time) {
+        return time.replace(".000", "").replaceAll(" ", "%20");
+    }
+
+    /**
      * Ignores isTransferred and always wraps e in a JSON converter.
      */
     @Override
